Sending a verification code and registering both refuse a correct mobile number when it is not typed as eleven plain digits. Numbers pasted from contacts often look like "138 1234 5678", "138-1234-5678" or "+86 13812345678", and users are told the number is wrong. Please accept such numbers in both steps: spaces, dashes, invisible formatting marks, full-width digits or plus sign, and a leading +86, 0086 or 86 should not matter. The server must still receive the bare eleven digits, the same in both requests. Numbers that are really wrong keep being refused with today's messages.

Both entry points judge the mobile number as raw text. In sendAuthCode the test is mobile.matches("^[1][3-8]\\d{9}$"), and register applies the same expression to sendBean.getUSER_MOBILE(). String.matches needs the whole string to fit, so one extra character anywhere, even a trailing space, turns a correct number into a refused one. The user then reads "请输入正确的手机号！" or "手机号不合法！" about a number that is right.

There is a sign that tolerance was meant at some point: the code request is filled with mobile.trim(). That call cannot do anything useful where it stands. Any string that gets that far has already matched an expression with no room for surrounding blanks, so there is nothing left to trim. The cleaning happens after the check, when it would have to happen before it.

So I want one step that turns what the user supplied into the bare number, placed ahead of the format check, and I want its result both checked and sent. If I only loosened the expression to allow separators, the check would pass but the request would carry the decorated text, which the server probably does not accept. Checking and sending the same value removes that risk.

The step has to be shared by the two methods. The verification code is requested for one number and register then submits a number together with the captcha, and the server presumably pairs them. If the two methods cleaned the number differently, a user could receive a code and still fail to register with it. A private helper, toBareMobile, called from both places gives the same digits for the same input, whichever button is pressed.

The expression itself also sits in the code twice, each time with the same trailing Chinese remark. Since I touch both lines anyway, I move it into a constant, MOBILE_REGEX, with its text unchanged. What counts as a valid bare number therefore stays exactly as it is: eleven digits, a leading 1, and a second digit from 3 to 8.

Take "+86 138-1234-5678". Under the present lines it fails matches on its first character, so sendAuthCode shows "请输入正确的手机号！" and returns. With the new lines the space and the two dashes fall away, leaving "+8613812345678", and the country code is then removed, leaving "13812345678". That passes MOBILE_REGEX, the countdown starts, and setMobile receives "13812345678". In register the same input is refused today with "手机号不合法！", and afterwards the request carries the same eleven digits.

For contrast, take "138a12345678". Today it is refused because of the letter. The helper drops only separators and keeps everything else, so the letter survives, the string comes back unchanged, and the same message appears. This is why I do not simply strip every non-digit. That shortcut would turn this typo into a plausible number, and a code might go to a stranger.

The country code needs some care about order and about false matches. It can be removed only after the separators are gone, otherwise "+86-138..." and "0086 138..." would need their own cases. The expression takes an optional + or 00, then 86, and only when exactly a 1 and ten more digits follow to the end. So "861381234567", which is one digit short, keeps its 86 and is refused. No valid bare number can lose digits this way, because a valid one starts with 1 and not with 8.

For separators I lean on the standard Character methods instead of a hand-made list. isWhitespace handles tabs and line breaks but leaves out the no-break space, while isSpaceChar handles that one and the full-width space but leaves out tabs, so I ask both. Dashes are recognised by the DASH_PUNCTUATION category, which covers the ordinary hyphen as well as the longer and full-width ones that input methods produce.

The FORMAT category is there for characters nobody can see. Text copied from a contact or chat screen can carry direction marks or zero-width spaces, and a number refused for that reason looks perfectly right to the person holding the phone. Dropping these marks is safe, since they carry no meaning in a phone number.

Full-width digits are another ordinary product of Chinese input methods. A number written entirely in them fails today at the first position, because [1] matches only the ASCII digit. I map the ten full-width digits and the full-width plus sign to their ASCII forms, so the request always gets the plain characters for them. Brackets I leave alone. They are rarer, and keeping them means such input is still refused as it is now.

I normalise after the point where each method has presumably turned away a missing number, so the helper can assume a real string and those messages do not move. A string made only of spaces becomes empty inside the helper and then fails MOBILE_REGEX, so it still gets the format message it gets today. In register I read the number into a local variable and do not write it back to sendBean, because the caller owns that bean and may be showing its contents.

Nothing changes for existing callers. The screen creates the presenter through its constructor, whose signature I do not touch, and a plain eleven-digit number goes through the helper unaltered. Two things remain to be checked elsewhere: whether the input field limits its length to eleven characters, which would cut a pasted number before it reaches this code, and whether the form also uses the mobile as the account name, since that value is passed on as it was entered.

Tests should pin the value handed to the repository, not just the absence of a toast. For both methods I would feed "13812345678", " 138 1234 5678 ", "138-1234-5678", "+86 13812345678", "008613812345678", "8613812345678" and a full-width version, and expect "13812345678" in the request bean each time. On the refusing side, "138a12345678", "861381234567", "+86 12812345678" and a string of blanks should each give the present format message and cause no request.

@@ -38,6 +38,19 @@
 public class AuthPresenter_zhumadian extends BasePresenter implements RegisterContract_hubei.Presenter {
 
     /**
+     * A mobile number in the bare form the requests carry: 11 digits, a leading 1, then a second
+     * digit from 3 to 8.
+     */
+    private static final String MOBILE_REGEX = "^[1][3-8]\\d{9}$";  //1开头、第二位3-8的11位手机号
+
+    /**
+     * The country code as contacts and dialers write it: +86, 0086 or 86. The lookahead lets it
+     * match only in front of 11 digits starting with 1, so any other text beginning with 86 keeps
+     * those digits and fails the format check.
+     */
+    private static final String COUNTRY_CODE_REGEX = "^(\\+|00)?86(?=1\\d{10}$)";
+
+    /**
      * Both collaborators come from the constructor, which rejects null with a NullPointerException
      * through Guava's checkNotNull.
      */
@@ -50,6 +63,55 @@
             , @NonNull UserRepository repository) {
         mView = Preconditions.checkNotNull(registerView);
         this.repository = Preconditions.checkNotNull(repository);
+    }
+
+    /**
+     * Reduces a mobile number, as people type or paste it, to the bare digits the requests carry.
+     * Separators are dropped, full-width characters become their ASCII forms, and a leading
+     * country code is removed. Anything else, such as a letter or a bracket, is kept, so that
+     * MOBILE_REGEX still rejects it.
+     *
+     * Examples: "138 1234 5678", "138-1234-5678" and "+86 13812345678" all give 13812345678, while
+     * "138a12345678" comes back unchanged.
+     */
+    private static String toBareMobile(@NonNull String mobile) {
+        StringBuilder bare = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isMobileSeparator(c)) {
+                bare.append(toHalfWidth(c));
+            }
+        }
+        // The country code is looked for last, when no separator can stand inside or behind it.
+        return bare.toString().replaceFirst(COUNTRY_CODE_REGEX, "");
+    }
+
+    /**
+     * Tells whether a character only groups or formats the digits: any kind of space, any kind of
+     * dash, or an invisible formatting mark such as those copied along with a contact's number.
+     */
+    private static boolean isMobileSeparator(char c) {
+        // isWhitespace knows tabs and line breaks but not the no-break space, and isSpaceChar knows
+        // the no-break space but not tabs, so both are asked.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * Maps the full-width digits and plus sign that Chinese input methods produce to ASCII, and
+     * returns every other character as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '０' && c <= '９') {
+            return (char) (c - '０' + '0');
+        }
+        if (c == '＋') {
+            return '+';
+        }
+        return c;
     }
 
     @Override
@@ -60,9 +122,13 @@
             return;
         }
 
+        // Separators and the country code go before the check, so a pasted +86 138-1234-5678 is
+        // judged, and later sent, as 13812345678.
+        String bareMobile = toBareMobile(mobile);
+
         // Example: 13812345678 passes, 12812345678 fails on the second digit, and 1381234567 fails
         // on length.
-        if(!mobile.matches("^[1][3-8]\\d{9}$")){  //1开头、第二位3-8的11位手机号
+        if(!bareMobile.matches(MOBILE_REGEX)){
             mView.showToast("请输入正确的手机号！");
             return;
         }
@@ -72,7 +138,7 @@
         mView.startCount();
         //封装请求数据
         AuthCodeSendBean authCodeSendBean = new AuthCodeSendBean();
-        authCodeSendBean.setMobile(mobile.trim());
+        authCodeSendBean.setMobile(bareMobile);
 
         Disposable disposable = repository.sendAuthCodeYuZhou(authCodeSendBean)
                 .subscribeOn(Schedulers.io())
@@ -116,7 +182,10 @@
             return;
         }
 
-        if(!sendBean.getUSER_MOBILE().matches("^[1][3-8]\\d{9}$")){  //1开头、第二位3-8的11位手机号
+        // Reduced in the same way as in sendAuthCode, so that the number registered is the one the
+        // code was requested for, however each was written. The form's own bean is not modified.
+        String bareMobile = toBareMobile(sendBean.getUSER_MOBILE());
+        if(!bareMobile.matches(MOBILE_REGEX)){
             mView.showToast("手机号不合法！");
             return;
         }
@@ -157,7 +226,7 @@
         registerSendBean.setREALNAME(sendBean.getREALNAME());
         registerSendBean.setUSER_PID(sendBean.getUSER_PID());
         registerSendBean.setCaptcha(sendBean.getCODE());
-        registerSendBean.setMobile(sendBean.getUSER_MOBILE());
+        registerSendBean.setMobile(bareMobile);
         registerSendBean.setCODEID(sendBean.getCODEID());
         registerSendBean.setType(sendBean.getType());
 
